DeviceStatusBean carries the status of a left and a right unit only as flat, side-prefixed values. Code that handles one unit, whichever side it is on, has to be written twice. Building a status also means passing ten arguments, in which the two sides' values have identical types and can be swapped without any compile error.

Callers should be able to read everything about one side as a single value, and to create a status from one such value per side. Existing construction and field access must keep working, and the JSON and the parcel layout must stay exactly as they are.

The bean describes a pair of units, but nothing in its type says so. Each side has an online Int, a MAC address String, a battery Double and a firmware version String, and the only link between those four values is the left or right prefix on their names. The comment on writeToParcel already describes the layout as the same int, string, double, string group, once per side. The group therefore exists as an idea, but callers have no value that represents it.

This has two practical costs. A function that formats or compares one unit has to take four parameters or be written once per side. Building a status is also fragile, because the two sides have the same types in the same order. Take reservation 42 with model "M1", a left unit of 1, "AA:01", 80.0, "1.2" and a right unit of 0, "AA:02", 35.5, "1.1". If the two addresses are swapped in the ten-argument call, it still compiles, and the status attributes each address to the wrong unit.

I want a small nested data class, UnitStatus, with online, macAddr, battery and firmwareVersion. The bean gets left and right properties that return one, and a secondary constructor that takes the reservation id, the model name and two units. For the example above, left.battery gives 80.0 and right.macAddr gives "AA:02". Creating a status from those two units puts the same ten values into the same ten fields. Swapping the two units as a whole remains possible, but named arguments make that easy to spot, and a single value can no longer drift to the other side.

The obvious alternative is to store two UnitStatus objects in the primary constructor and drop the flat fields. That would nest the JSON under new keys and break every existing use of the flat names. RTCViewModel has a reportDeviceStatus function that takes this bean, and it probably sends it to a server, so the flat keys have to be treated as a fixed contract. The flat fields therefore stay as the stored data, and the grouped form is only a view over them.

That is also why left and right are getters with no backing field. Gson's reflective handling works on fields, so a computed property adds nothing to the output and expects nothing from the input. An initialised property would be worse in two ways: it would show up as an extra key, and on an instance that Gson creates without running a constructor it would never be set. A getter always reflects the current flat fields, at the cost of one small allocation per read, which is negligible for a status object.

Nulls need some care. Gson can leave a String field null even though Kotlin declares it non-null, for example when leftMacAddr is missing from the JSON. Reading the whole left unit from such a bean then throws a NullPointerException, because the UnitStatus constructor checks its parameters. Reading right is unaffected if its own strings are present. I accept that, since UnitStatus promises non-null strings and failing at that point is clearer than passing on a hidden null.

The same fact decides what to do with parcelling. It is tempting to let writeToParcel go through left and right, because the layout is already grouped that way. Today, however, writeString accepts a null, and the exception comes only when the parcel is read back through readString with its non-null assertion. Building a unit during the write would move that failure to the sending side. I leave the write as it is and record the reason in its comment, so that nobody makes this simplification later without noticing the effect.

Compatibility is straightforward otherwise. The new constructor takes four arguments, two of them of a new type, so it cannot be confused with the ten-argument one or with the one that takes a Parcel. The new properties sit in the class body, which means that the generated equals, copy and component functions still rest on the primary constructor alone. I keep online as a plain Int and battery as a plain Double, because nothing here defines what the online values mean or which scale the battery uses. Nesting UnitStatus inside the bean also avoids a clash with any class of that name in the package.

A test should build one status with the ten flat arguments and one from two units, using a different value in every position, and check that the two are equal. It should check all four values on each side, since a crossed left and right is the likeliest mistake here. A Gson test should confirm that the output has no left or right key, and a parcel round trip should return an equal bean. One more case, with a missing leftMacAddr, can pin down that left throws while right still works.

@@ -4,6 +4,9 @@
  * A Parcel carries no field names, so writeToParcel and the Parcel constructor must handle all ten
  * fields in exactly the same order and with the same types, and CREATOR links the two for the
  * framework.
+ * The flat fields are the only stored data. The left and right properties group each side's four
+ * values into a UnitStatus and are computed on every read, so they affect neither the JSON nor the
+ * Parcel layout.
  */
 package com.tellerex.skyworthsound.http.bean
 
@@ -35,6 +38,28 @@
     val rightFirmwareVersion: String
 ) : Parcelable {
     /**
+     * Builds a status from one UnitStatus per side, so that the values of a unit stay together
+     * instead of being passed as separate arguments of the same types.
+     */
+    constructor(
+        reservationId: Long,
+        modelName: String,
+        left: UnitStatus,
+        right: UnitStatus
+    ) : this(
+        reservationId,
+        modelName,
+        left.online,
+        left.macAddr,
+        left.battery,
+        left.firmwareVersion,
+        right.online,
+        right.macAddr,
+        right.battery,
+        right.firmwareVersion
+    )
+
+    /**
      * Rebuilds an instance by reading values in the order they were written. Each readString is
      * asserted non-null, so a null string found in the parcel throws NullPointerException here.
      */
@@ -53,7 +78,9 @@
 
     /**
      * The layout is a long and a string, then the same int, string, double, string group once for
-     * the left side and once for the right side.
+     * the left side and once for the right side. The flat fields are written directly and not
+     * through left and right: Gson can leave a String null, which writeString accepts but the
+     * UnitStatus constructor does not.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(reservationId)
@@ -73,6 +100,19 @@
     }
 
     /**
+     * The left unit's values as one object. Throws NullPointerException if Gson left one of the
+     * left strings null.
+     */
+    val left: UnitStatus
+        get() = UnitStatus(leftOnline, leftMacAddr, leftBattery, leftFirmwareVersion)
+
+    /**
+     * The right unit's values as one object, with the same null behaviour as left.
+     */
+    val right: UnitStatus
+        get() = UnitStatus(rightOnline, rightMacAddr, rightBattery, rightFirmwareVersion)
+
+    /**
      * The Parcelable contract looks up a static field with this name; newArray only returns an
      * array of nulls for the framework to fill.
      */
@@ -85,4 +125,15 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * The status of a single unit, with the same types as the flat fields of one side. It is only
+     * a view for callers and is not part of the JSON.
+     */
+    data class UnitStatus(
+        val online: Int,
+        val macAddr: String,
+        val battery: Double,
+        val firmwareVersion: String
+    )
 }
